When SvgaLoader.load is called twice for the same view before the first decode ends, both results are applied, so a slow earlier animation can replace the one requested last. The loop count is also set before decoding, so the wrong animation can play with another's count, and a failed load still changes the view.

Only the latest load for a view should change it, and a load that fails or is overtaken should leave the view alone, loop count included. Callers also need a way to drop a load that is still decoding. onLoaded should keep reporting every decode, and preload should not interfere.

In load, the view is written at two different moments. The loop count is assigned as soon as load is called, through animationView?.loops = loopCount ?: 1. The decoded video reaches the view only in onComplete, where setVideoItem and stepToFrame(0, true) run. Nothing in onComplete checks whether the view is still waiting for that particular video, so every successful decode writes to the view, whatever has been requested in between.

This matters because one view really is loaded several times. The bottom navigation tabs load an active style and an inactive style into the same svgaBadge, and a user can switch tabs faster than a file decodes. The parser probably decodes in the background, so the order of the completions is not guaranteed to match the order of the calls. A large animation requested first can easily finish after a small one requested second.

Take two calls on one view: "active.svga" with a loop count of -1, then "inactive.svga" with a loop count of 1. Under the present lines, loops becomes -1 and then 1 before either decode has ended. If the second file finishes first, it is shown correctly, but then the first file completes, calls setVideoItem and starts playing. The view ends up with the active animation, which is not the last one requested, and it plays with the loop count 1 that was meant for the other file.

If the two decodes finish in order, the final picture is right, but the path to it is not. The first animation still starts on the view, again with loops at 1, and is then replaced. The user sees a short flash of a state that has already been left. I therefore want to stop an overtaken load at its completion in both orders, and not only when it arrives last.

The information that is missing is which load is the latest for a given view. I give each load a number from a counter and store that number for its view in pendingLoads when the load begins. On completion, endLoad compares the stored number with the load's own number. If they match, the entry is removed and the view is updated; otherwise the view is not touched.

With the same two calls, the loads get the numbers 1 and 2 on a fresh loader, and the entry for the view is 2 once both have begun. If the second file completes first, 2 matches, the entry is removed, loops becomes 1 and the inactive animation plays. When the first file completes, there is no entry to match 1, so that load only reports onLoaded(true). In the other order, the first completion compares 2 with 1 and stops, and the second one then goes through normally.

The loop count has to move as well. If it stayed at the top of load, an overtaken, dropped or failed load would still have changed the view, and the count could again belong to a different animation from the one shown. I set it in onComplete, immediately before setVideoItem, so it is in place before stepToFrame starts playback. A null loopCount still becomes 1. What a caller can notice is that view.loops no longer changes on the return of load, but only when the animation is applied.

I considered comparing asset names instead of numbers, since svgaRes is already at hand. That breaks down when a caller requests the active file, then the inactive one, then the active one again: the first and third loads share a name, so the first could be taken for the third and use up its entry. Another option is to show any result newer than the last one shown, which would let an older load fill in when the newest fails. It would also keep the flash described above, so I prefer the stricter rule and accept that a failed latest load leaves the view as it was.

The callback contract needs care, because callers may do follow-up work in onLoaded. The interface says that onLoaded reports whether the decode succeeded, and for an overtaken load the decode did succeed. I keep calling onLoaded(true) in that case, so each completed decode is still reported as it is today. Adding a method to LoadCallback would describe the situation more precisely, but it could burden existing implementers, so I extend the interface comment instead. The finish listener is not installed for an overtaken load, which is right because its animation never plays.

Once the latest load per view is known, dropping one is simple: cancel removes the entry, and the completion then finds no match. This covers a badge that is reset or reused while its file is still decoding. cancel does not stop the decode itself, and it does not stop an animation that the view already shows. A null view is accepted and ignored, in keeping with load, which also takes a nullable view.

Some edge cases follow from the comparison. With a null animationView, beginLoad stores nothing and endLoad returns false, so the decode still runs and onLoaded still fires, as before. When an overtaken load fails, onError calls endLoad as well, but the numbers differ, so the entry of the newer load survives. preload never registers a number. That is important because the tabs also preload files with the same svgaBadge, and such a call must not discard a load that is about to be shown.

SvgaLoader is a single object that lives as long as the process, so the map must not hold on to views. A WeakHashMap with the view as its key and a plain number as its value does not keep a discarded view alive, even if a completion never arrives. The map and the counter have no locking. They are meant for the main thread, where view work belongs anyway, and the parser probably delivers its completions there too; that last point should be checked against the library version in use.

A test should control when completions are delivered and pin down both orders of two overlapping loads: the second video is the only one set, and loops ends at the second count. It should also check that a failed load leaves loops unchanged, that an overtaken failure does not block the newer load, and that a load followed by cancel never reaches setVideoItem but still reports onLoaded(true). A preload between load and its completion should make no difference, and a single load with a null loopCount should still play with loops at 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes SVGA animations from app assets through one lazily created parser that every call
- * shares. load sets the loop count, decodes, shows frame 0 and installs a finish listener.
+ * shares. load decodes, then sets the loop count, shows frame 0 and installs a finish listener.
  * loadIfHidden does the same, but only for a view that is not currently visible. preload decodes
- * without touching the view. Results reach the caller through LoadCallback.
+ * without touching the view. When loads for one view overlap, only the latest may change the view,
+ * and cancel drops a load that is still decoding. Results reach the caller through LoadCallback.
  */
 package app.svga2
 
@@ -12,6 +13,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
 
 object SvgaLoader {
 
@@ -20,6 +22,15 @@
      * passed on later calls are not used.
      */
     var parser: SVGAParser? = null
+
+    /**
+     * The id of the latest load for each view, kept only until that load ends or is cancelled.
+     * Keys are weak, so this map does not keep a discarded view alive. Main thread only, like the
+     * views themselves.
+     */
+    private val pendingLoads = WeakHashMap<SVGAImageView, Int>()
+
+    private var lastLoadId = 0
 
     /**
      * 加载并且显示, 只有提前是不显示的
@@ -41,6 +52,11 @@
         load(context, svgaRes, animationView, loopCount, callback)
     }
 
+    /**
+     * Decodes the animation and plays it on the view. A later load or cancel for the same view
+     * overtakes this one: if it comes before the decode ends, this load leaves the view as it is.
+     * The same holds when the decode fails.
+     */
     fun load(
         context: Context?,
         svgaRes: String,
@@ -48,19 +64,28 @@
         loopCount: Int?,
         callback: LoadCallback?
     ) {
-        // A null loop count becomes 1; a null view skips this and every later view step, but the
-        // decode and callbacks still run.
-        animationView?.loops = loopCount ?: 1
+        // An earlier load still decoding for this view can no longer change it from here on.
+        // A null view skips every view step, but the decode and onLoaded still run.
+        val loadId = beginLoad(animationView)
         if (parser == null) {
             parser = SVGAParser(context)
         }
         parser?.decodeFromAssets(
             svgaRes, object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    endLoad(animationView, loadId)
                     callback?.onLoaded(false)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!endLoad(animationView, loadId)) {
+                        // The view is null, or a newer load or cancel has overtaken this one. The
+                        // decode itself succeeded, so onLoaded still says so.
+                        callback?.onLoaded(true)
+                        return
+                    }
+                    // Set together with the video it belongs to; a null loop count becomes 1.
+                    animationView?.loops = loopCount ?: 1
                     animationView?.setVideoItem(videoItem)
                     // Moves to the first frame and starts playing at once.
                     animationView?.stepToFrame(0, true)
@@ -85,7 +110,7 @@
 
     /**
      * Decodes the animation ahead of its first show, without playing it; the view is left as it is.
-     * onLoaded reports the decode.
+     * onLoaded reports the decode. A load that is still decoding for the view is not overtaken.
      */
     fun preload(
         context: Context?,
@@ -111,8 +136,44 @@
     }
 
     /**
-     * onLoaded reports whether the decode succeeded; onFinished is only called for views set up by
-     * load, when playback ends.
+     * Drops the load that is still decoding for the view, if there is one, so that it does not
+     * start playing later. An animation the view already shows is left alone, and the dropped load
+     * still reports its decode through onLoaded.
+     */
+    fun cancel(animationView: SVGAImageView?) {
+        if (animationView == null) {
+            return
+        }
+        pendingLoads.remove(animationView)
+    }
+
+    /**
+     * Makes a new load the latest one for the view and returns its id.
+     */
+    private fun beginLoad(animationView: SVGAImageView?): Int {
+        lastLoadId++
+        if (animationView != null) {
+            pendingLoads[animationView] = lastLoadId
+        }
+        return lastLoadId
+    }
+
+    /**
+     * Ends a load and returns whether it was still the latest one for the view. An overtaken load
+     * leaves the entry of the newer one in place. Always false for a null view.
+     */
+    private fun endLoad(animationView: SVGAImageView?, loadId: Int): Boolean {
+        if (animationView == null || pendingLoads[animationView] != loadId) {
+            return false
+        }
+        pendingLoads.remove(animationView)
+        return true
+    }
+
+    /**
+     * onLoaded reports whether the decode succeeded, even for a load that was overtaken or
+     * cancelled and so never reached the view; onFinished is only called for views set up by load,
+     * when playback ends.
      */
     interface LoadCallback {
         fun onLoaded(loaded: Boolean)
